The push message tests cover the full broadcast path, an unknown icon name and messages that must post nothing. They leave two everyday cases unchecked. The first is a data message whose sender states its type outright instead of leaving it out. The second is a message that arrives while the previous notification is still showing. Because every message uses the same notification id, a new one should update the shown notification rather than add a second one. Tests should pin down both cases, and the broadcast test should confirm that exactly one notification is posted.

Today the file builds each cloud message with one fixed title, "New animals", and one fixed text, "Come and see". Only the icon name and any extra added afterwards vary. It runs three scenarios. In the first, a broadcast goes through the receiver and the started service is handled by hand. In the second, the icon name "unicorn" falls back to R.drawable.tools. In the third, "deleted_messages", "send_error" and a bare intent must leave id 970970 empty. The comment on the helper says that a message without a message_type extra counts as a plain data message.

That comment points to a gap. The default is covered, but the explicit form is not. A sender can also set message_type to "gcm", the plain data message type, and the service should treat that the same as no type at all. If the service compared the type against a fixed list and fell through on "gcm", no test would notice. The notice would come only when a real sender filled the field in. Checking that "gcm" with the lion icon posts a notification titled "New animals" with R.drawable.lion closes that gap. The test only needs the existing helper and one putExtra.

The second gap comes from the fixed id. Every message is posted as 970970, so a second message should update the notification shown to the child's parent, not stack a new one. The tests never send two posting messages in a row, and nothing checks how many notifications exist in total. The broadcast test reads 970970 and would still pass if the service also posted something under another id. I want a check of notifications.size() after the broadcast path, and a test that sends two different messages and then expects exactly one notification carrying the second message's content.

To tell the second message from the first, I need a message with a different title and text. The helper hard-codes both strings. I could copy the whole intent chain into the new test, but then the action, the category and the store extra would live in two places. Instead, message(String icon) becomes a thin overload that passes "New animals" and "Come and see" to a three-argument message(icon, title, text). Every existing call stays the same and builds the same intent. The class header comment lists the scenarios, so it gets the two new ones as well.

For the replacement test I deliberately keep STORE the same for both messages. Changing the store URL would make the content intent depend on how the service builds its PendingIntent. With no FLAG_UPDATE_CURRENT, or with a reused request code, the saved intent could legitimately keep the first data. That is a separate question from "one notification, latest content". For the second icon I use "unicorn". The only drawables the tests can name safely are lion and tools, and the unknown-name fallback to tools is already established. Switching from R.drawable.lion to R.drawable.tools therefore proves that the icon was replaced along with the text.

Take the pair from the new test: message("lion") and then message("unicorn", "Baby animals", "They just arrived"). If the service handles them correctly, notifications.size() is 1. getNotification(970970) then has EXTRA_TITLE "Baby animals", EXTRA_TEXT "They just arrived" and small icon R.drawable.tools. If the service ever generated a fresh id per message, size would be 2 and the test would fail. Under the current file this sequence is never run, so either behaviour passes. For the typed message, message("lion") with message_type "gcm" should yield title "New animals" and icon R.drawable.lion. Today nothing exercises that input at all.

I leave out one possible assertion. The "post nothing" test could also require size() to be 0, not just an empty 970970. That would claim something about ids the service might use for error reporting, and nothing here shows what those are. It stays as it is, and no existing check is loosened.

The new tests call handle directly, like the unknown-icon test. They need no looper idling and no broadcast, so they stay fast and independent of the receiver. The only new call on the shadow is ShadowNotificationManager.size(), which Robolectric already provides. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds cloud messages through GcmBroadcastReceiver and GcmIntentService under Robolectric and
  * inspects the notification manager: the full path from broadcast to posted notification, an icon
- * name with no matching drawable, and messages that must post nothing.
+ * name with no matching drawable, a message that names its type outright, a second message
+ * replacing the first, and messages that must post nothing.
  */
 package com.bravalix.baby.free.sounds.educational.care.kidszoo;
 
@@ -42,10 +43,15 @@
      * message counts as a plain data message.
      */
     private static Intent message(String icon) {
+        return message(icon, "New animals", "Come and see");
+    }
+
+    /** The same cloud broadcast as above, with the title and text chosen by the test. */
+    private static Intent message(String icon, String title, String text) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory("com.bravalix.baby.free.sounds.educational.care.kidszoo")
                 .putExtra("store", STORE).putExtra("icon", icon)
-                .putExtra("title", "New animals").putExtra("message", "Come and see");
+                .putExtra("title", title).putExtra("message", text);
     }
 
     /**
@@ -65,6 +71,7 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         handle(started);
+        assertEquals(1, notifications.size());
 
         Notification n = notifications.getNotification(970970);
         assertEquals("New animals", n.extras.getString(Notification.EXTRA_TITLE));
@@ -77,10 +84,32 @@
     }
 
     @Test
+    public void explicitDataMessageTypePostsLikeUntypedMessage() {
+        // "gcm" is the type a plain data message carries when the sender names it outright.
+        handle(message("lion").putExtra("message_type", "gcm"));
+        Notification n = notifications.getNotification(970970);
+        assertEquals("New animals", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.lion, n.getSmallIcon().getResId());
+    }
+
+    @Test
     public void unknownIconNameGivesToolsIcon() {
         // No drawable is named unicorn, so the service falls back to the tools icon.
         handle(message("unicorn"));
         assertEquals(R.drawable.tools, notifications.getNotification(970970).getSmallIcon().getResId());
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() {
+        // Every message is posted under the same id, so a second one updates the notification
+        // in place instead of stacking a new one next to it.
+        handle(message("lion"));
+        handle(message("unicorn", "Baby animals", "They just arrived"));
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(970970);
+        assertEquals("Baby animals", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("They just arrived", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.tools, n.getSmallIcon().getResId());
     }
 
     @Test
